The download progress content splits its information in two. The one-line form names the version but not how far the download has got, and the column form shows a percentage but not which version it belongs to. That works when both are on screen together, but a screen with room for only one of them leaves the user guessing.

Let whoever creates the content ask for either form to carry both the version and the percentage. Anything created the way it is today must keep showing exactly the same text.

The class renders one of two things depending on mode. In mode 0 it emits a single text whose string is the prefix "正在下载 " followed by this.task.release.version. In any other mode the label under the indicator is downloadingState.percent followed by a percent sign. Each string holds half of what a user wants to know, and nothing passed at construction can change that, because the constructor takes only the task and the mode.

The two halves look designed to complement each other, probably as the heading and the body of one dialog. There, repeating the version or the number would be noise, so the present texts are a sensible default. The need arises when only one piece is placed somewhere. Both values already hang off the same DownloadingState, so no new data has to reach this class, only a way to ask for it.

I add a boolean, standalone, as a third constructor argument, and keep the two-argument constructor, which delegates with false. That way every existing construction compiles and yields the same strings. The field is public and final, like mode and task beside it.

The obvious alternative is another mode number. I decide against it because the switch sends everything except 0 to the default branch, so a value such as 2 already means the column today, and giving it a new meaning would alter what such a value produces. The choice is also independent of the layout: it applies to the line and to the column alike, so encoding it in mode would take two extra numbers and two more case labels for what is really one question.

Another option is a second text in the column for the version, beneath or above the percentage. I prefer to leave the emitted structure alone. A text that is present only sometimes would probably need its own group handling on the composer, and it would make the column taller for whoever hosts it. Changing only the string passed to the existing q0.l3_2.b calls keeps the padding, the style and the number of children as they are, and the same approach serves the mode 0 line.

Take a release whose version is 1.4.0 with percent at 42. At present mode 0 gives "正在下载 1.4.0" and the column label gives "42%", and both stay so when standalone is false. With it true, mode 0 gives "正在下载 1.4.0 · 42%" and the label gives "1.4.0 · 42%". The joined part comes from one helper, so the separator and the order cannot drift between the two forms. At the very start, with percent at 0, the standalone label reads "1.4.0 · 0%", which still tells the user what is about to arrive.

Timing deserves care. The label's percent is read when the body is composed, and a later value shows only when the body runs again. The standalone line in mode 0 now reads percent too, so it inherits that limit, whereas the version-only line had nothing in it that moves during a download. Whether the host recomposes the mode 0 content on each progress step still has to be checked wherever standalone is used there; if a fresh DownloadingState arrives with each step, as seems likely, the number follows. I put this in a comment at the mode 0 call and keep the equivalent one at the label.

The column's label does not touch release today, and with standalone false it still does not, because the helper reaches for the version only on the standalone path. That matters if some task is ever built for the column alone without a filled release. The mode 0 line already depends on release.version, so asking for the percentage there adds only a read of percent. I add no fallback for a missing version, since a caller who asks for it presumably has one.

A test should pin the four strings for one task: both modes, each with standalone off and on, using 1.4.0 and 42 as above. It should also build the content through the two-argument constructor and confirm that standalone is false, since that is the promise to existing code. A mode such as 2 with standalone set is worth one case as well, to show it still gets the column and its combined label. The class comment needs to describe the option, because its account of the two modes now covers only the default.

@@ -3,6 +3,11 @@
  * followed by the release's a field. Any other mode lays out a column holding a progress indicator
  * and, below it, a percentage label. The indicator reads its value through a cached SwitchTask
  * lambda built on the task.
+ *
+ * Those are the default texts, suited to showing both forms together: the line names the version
+ * and the column gives the percentage. With standalone set, the text of either form carries the
+ * version and the percentage, so that one form can be shown without the other. The layout is the
+ * same in both cases.
  */
 package app.chat;
 
@@ -12,8 +17,18 @@
 public final class DownloadProgressContent implements q5.Function2 {
     public final int mode;
     public final DownloadingState task;
+    public final boolean standalone;
 
     public DownloadProgressContent(DownloadingState downloadingState, int i) {
+        this(downloadingState, i, false);
+    }
+
+    /*
+     * standalone asks for the version and the percentage in whichever form the mode selects; false
+     * gives the same texts as the two-argument constructor.
+     */
+    public DownloadProgressContent(DownloadingState downloadingState, int i, boolean standalone) {
+        this.standalone = standalone;
         this.mode = i;
         this.task = downloadingState;
     }
@@ -28,7 +43,9 @@
                 // R gets whether (intValue & 3) != 2: flags 2 give false, 0 or 3 give true. When R
                 // returns false, U runs instead of the text.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    q0.l3_2.b("正在下载 ".concat(this.task.release.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A standalone line includes percent as it is at composition; a later value
+                    // appears only once this body runs again.
+                    q0.l3_2.b(lineText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -68,9 +85,9 @@
                         composer2.k0(progressAction);
                     }
                     q0.z1_2.b((q5.Function0) progressAction, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.b(f1.o_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, null, composer2, 48, 124);
-                    // percent is read at composition, so a value of 42 shows 42%; a later value
-                    // appears only once this body runs again.
-                    String str = downloadingState.percent + "%";
+                    // percent is read at composition, so a value of 42 shows 42%, after the version
+                    // when standalone is set; a later value appears only once this body runs again.
+                    String str = labelText();
                     q2.n0_2 textStyle = ((q0.o3_2) composer2.j(q0.p3_2.a)).l;
                     q0.l3_2.b(str, androidx.compose.foundation.layout.a_2.p(f1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
                     composer2.p(true);
@@ -80,4 +97,24 @@
                 return unit;
         }
     }
+
+    // Text of the mode 0 line.
+    private String lineText() {
+        String detail = this.standalone ? versionAndPercent() : this.task.release.version;
+        return "正在下载 ".concat(detail);
+    }
+
+    // Text of the label below the indicator. The release is read only when standalone is set.
+    private String labelText() {
+        return this.standalone ? versionAndPercent() : percentText();
+    }
+
+    // Shared by both forms so that they join the two values in the same way.
+    private String versionAndPercent() {
+        return this.task.release.version + " · " + percentText();
+    }
+
+    private String percentText() {
+        return this.task.percent + "%";
+    }
 }
